The review-result job is meant to run one pass at a time, but that holds only until the first pass has finished. After that, any trigger that fires during a slow pass starts a second one beside it, and both act on vouchers. If the first trigger fails before its pass gets going, every later trigger is skipped until a restart. Scheduled triggers should be skipped only while a pass is really running. Direct getData calls should wait their turn, whichever instance they use. The public flag should read false during a pass and true afterwards, and no longer decide whether triggers run.

The gate in execute has three outcomes. When count is 0 the trigger runs and count becomes 1. When count is already above 0 and flag is true, the trigger runs. Otherwise interrupt is set to true and nothing happens. The only thing that opens the gate for later triggers is the assignment at the end of getData, which sets flag to true. The class comment states the other half plainly: nothing in this class clears flag afterwards. So the gate protects the very first pass and no other.

Take a trigger every 60 seconds, a first pass of 50 seconds and a second of 150 seconds. At 0 the count branch runs the job, and at 50 flag turns true. At 60 the flag branch lets the second pass start. At 120 that pass is still working, but flag is still true, so a third pass starts, and at 180 a fourth. The skip branch is never reached again, although this is exactly the case it exists for.

The synchronized keyword on getData does not help here. It locks the job instance, and Quartz normally builds a new instance for each firing, so two firings probably hold two different monitors. Meanwhile the state they work with is static. Two passes at once can each fetch messages and each return vouchers or pass on check results, which is the sort of work that should not be done by two threads side by side.

The second fault is the opposite one. The count branch increments count before the session is obtained. If SessionUtil.getSession() throws on the first trigger, getData is never reached, so flag stays false while count is 1. The second trigger finds count above 0 and flag false, sets interrupt to true and returns, and so does every one after it. One brief failure at startup, for example while some service is not ready yet, silences the job for the life of the process. The same thing happens if an Error escapes the first pass, because the assignment to flag is the last statement of getData and is not in a finally block.

The smallest repair would be to clear flag when a trigger is let through and set it again in a finally block. I don't like it for two reasons. The test and the clearing would have to be one atomic step, so it needs some lock anyway. Also, getData is public: a direct call that ends during a scheduled pass would set flag to true and open the gate too early. A boolean that several parties write cannot tell whose pass has ended.

A static ReentrantLock says what is meant. I call it passLock and let it be held for as long as a pass lasts. execute uses tryLock and returns at once if somebody else holds it, which keeps the present habit of skipping a trigger instead of queuing it. Since ownership belongs to the thread, only the thread that runs the pass can release it. With that in place count and interrupt have no job left, and both are private, so they can go.

Reentrancy matters because execute has to hold the lock while it sets up sc, and then calls getData, which takes the lock again. Holding it during the setup keeps two early triggers from both finding sc null and creating a session each. getData uses lock rather than tryLock, because someone who calls it directly expects the work to have been done on return, as the synchronized method gives them today on a shared instance. The difference is that they now also wait for a pass on another instance.

The synchronized keyword must go at the same time, and not merely because it is redundant. If it stayed, a direct caller could own the instance monitor and wait for passLock, while a scheduled run on the same instance owned passLock and waited for the monitor. That would be a deadlock. One lock for everything avoids the ordering question.

flag is public, so I keep it and give it a clear meaning: false from the start of a pass, true when it ends, whether it succeeded, was skipped for want of divisions or broke off. execute no longer reads it. The present class sets it to true after a pass, and that remains so. If any code elsewhere writes flag to hold the job back, that would stop working; I think it unlikely, but it still has to be checked.

To put the body of getData under a finally block without indenting the whole of it again, I move the work into a private method, handleAdmdivMessages, and leave getData as the short part that takes the lock, keeps flag and releases. The division loop itself stays as it is. The comments that describe the old gate, at the top of the class, in execute and around the flag assignment, need rewriting, since they would otherwise describe behaviour that is gone.

With the new lines the first example goes like this. The triggers at 0 and 60 get the lock. At 120 and 180 tryLock returns false and execute returns. The second pass ends at 210, and the trigger at 240 runs normally. In the second example getSession throws on the first trigger, the exception still reaches Quartz, and the finally block releases the lock. The next trigger gets the lock, finds sc still null and tries again.

A test should hold one pass inside a stubbed getData of the service, fire execute on a second instance and check that it returns without fetching anything, then release the first and check that a further trigger does run. A second test should let the session lookup fail once and expect the next trigger to do a pass. It is also worth pinning down that flag is false inside a pass and true after one that loaded no divisions. The lock covers one JVM only, so a clustered scheduler would still need its own arrangement.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that downloads review-result messages for each administrative division and acts on
- * them. execute gates each run through the static count, flag and interrupt fields: the first
- * trigger always runs, and later triggers run only once a getData pass has set flag. Nothing in
- * this class clears flag afterwards. getData reloads the division list and fetches one message per
+ * them. Only one pass runs at a time in this JVM, whichever instance starts it: execute skips its
+ * trigger when another thread holds passLock, while getData waits for the lock. flag is false
+ * while a pass is running and true once one has ended; it does not decide whether a trigger runs.
+ * getData reloads the division list and fetches one message per
  * division. For type 9003, every voucher whose result is not 1 goes to checkResultVoucher. For
  * type 9002, vouchers that qualify are looked up as ACCREDIT_VT_CODE vouchers and returned through
  * the ASSP operator. The cached Session is shared by all runs.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
@@ -37,8 +39,11 @@
 
 public class AutoGetDataCheckResultJob implements JobManage{
 	public static Logger logger = Logger.getLogger(AutoGetDataCheckResultJob.class);
-	 private static boolean interrupt = false;
-	 private static int count=0;
+	 /**
+	  * Held for the whole of a pass. It is static because Quartz may use a new instance for each
+	  * trigger, and reentrant because execute holds it when it calls getData.
+	  */
+	 private static final ReentrantLock passLock = new ReentrantLock();
 	 
 	 public static boolean flag = false;
 	 
@@ -60,29 +65,44 @@
 	
 	@Override
 	public void execute(JobExecutionContext arg0) throws JobExecutionException {
-		// The first trigger always runs; later triggers run only after a previous getData pass
-		// finished and set flag.
-		if(count==0){
-			interrupt = false;
-			count++;
-		}else if(flag){
-			interrupt = false;
-		}else{
-			interrupt = true;
+		// A trigger that fires while a pass is running is skipped, not queued; the next trigger
+		// tries again.
+		if(!passLock.tryLock()){
+			return;
 		}
-		if(!interrupt){
+		try {
 			if(sc == null){
 				sc = SessionUtil.getSession();
 				sc.setCurrMenuId(99062);
 			}
 			this.getData();
+		} finally {
+			// Released even when the session could not be created, so that a failed start does
+			// not block the triggers after it.
+			passLock.unlock();
 		}
 	}
 	
 	//获取各区划的审核结果报文并处理
-	public synchronized void getData() {
-		// When loading fails or the list is empty, the pass is skipped, but flag is still set at
-		// the end.
+	public void getData() {
+		// A direct call waits here until a pass started by any other instance has ended.
+		passLock.lock();
+		try {
+			flag = false;
+			this.handleAdmdivMessages();
+		} finally {
+			// Set even after a failed or skipped pass.
+			flag = true;
+			passLock.unlock();
+		}
+	}
+	
+	/**
+	 * Does the work of one pass over all divisions. Called only by getData, with passLock held,
+	 * because the division list and the session are shared by all instances.
+	 */
+	private void handleAdmdivMessages() {
+		// When loading fails or the list is empty, the pass is skipped.
 		if(this.initAdmdivList()){
 			for(AdmdivDTO a : admList){
 				try {
@@ -139,8 +159,6 @@
 				}
 			}
 		}
-		// Set even after a failed or skipped pass, which lets the next trigger run.
-		flag = true;
 	}
 	
 	public static boolean initAdmdivList(){
